The rotation detector wraps the change in finger angle into -180…180 with a separate helper that runs two hand-written adjust-by-360 loops. A reader has to check the loops to trust them. The wrap should read as one plain standard-library expression where the delta is computed, with the reported deltas unchanged.

On each two-finger move, the detector takes the new angle of the line between the fingers and subtracts the last accepted angle. It then passes the difference through normalize. That helper subtracts 360 while the value is above 180 and adds 360 while it is below -180. It works, but it is loop-based modular arithmetic spelled out by hand, kept away from the single line that uses it. A reader has to confirm that the loops end, what they do exactly at ±180, and how many times they can run.

The standard library already has the exact operation. Math.IEEEremainder(x, 360) returns x − 360·n, where n is x/360 rounded to the nearest integer. That puts the result in -180…180. Placing it directly in the ACTION_MOVE branch, with a one-line comment about crossing ±180°, makes the wrap obvious where it matters. The private helper then has no callers and can go. I prefer this to keeping normalize and only swapping its body: the helper would wrap a single call, and its only purpose is already stated by the comment. I also prefer it to Java's % operator, which keeps the sign of the dividend and would still need a correction step.

The results have to match, so I check the boundaries. atan2 yields angles in -180…180, so a difference lies in -360…360. With angle 170 and previous -170 the difference is 340; the loops give -20, and the remainder gives 340 − 360 = -20. With angle -175 and previous 175 the difference is -350; both give 10. At exactly 180 the quotient is 0.5, which rounds to even, 0, so the result stays 180. The loop also leaves 180 alone, because its test is strictly greater than. Likewise -180 stays -180. ±360 gives 0 both ways.

The arithmetic is exact in double and then rounded to float once, just as the float subtraction in the loop is, so the float cast changes nothing. Callers read the delta only through getRotationDegreesDelta, so they see the same values. A test should feed ±180, ±360, 340 and -350 and pin the outputs above.

@@ -42,7 +42,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress && event.getPointerCount() >= 2) {
                     final float angle = angle(event);
-                    mDelta = normalize(angle - mPrevAngle);
+                    // Wrap into -180 … 180, so crossing ±180° counts as a small turn.
+                    mDelta = (float) Math.IEEEremainder(angle - mPrevAngle, 360f);
                     if (mListener.onRotate(this)) {
                         mPrevAngle = angle;
                     }
@@ -77,15 +78,4 @@
         final double dy = event.getY(1) - event.getY(0);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
-
-    /** Brings a difference of angles into -180 … 180, so crossing ±180° is a small turn. */
-    private static float normalize(float degrees) {
-        while (degrees > 180f) {
-            degrees -= 360f;
-        }
-        while (degrees < -180f) {
-            degrees += 360f;
-        }
-        return degrees;
-    }
 }
